The workflow instance bean hands its state to callers as raw ints. The four flags (isstartcurrent, canarchive, canguide, isreplacearchive) are really yes/no values. The start and current node ids use 0 to mean "not set". The start node part's status has two documented codes, 1 and 3. Every screen has to repeat these numbers and rules itself.

The instance status can also be read but not set, unlike every other field. Callers should be able to ask these yes/no questions directly by name, and the stored values and parsing must stay exactly as they are.

Today the bean under the outer response is a plain holder. Every numeric field is a primitive int with a getter that returns it unchanged. The comments already explain what some of those numbers mean, but the code never uses that knowledge.

Four fields are described as ints standing in for booleans, and the comment says callers "test them against a number". Node ids read as 0 when unset, and that 0 is the int default. For the start node part, the class comment says status 1 means no approval yet and 3 means rejected, and the field comment says that a missing status reads as 0, which is neither code. All of this is documentation. No method applies it, so every caller does its own comparison with literal numbers. The detail screen checks a status against 3 in exactly that way.

There is also a gap in the setters. ResdataBean has a status field and a getStatus, but its setter block jumps from setEnddate straight to setInsgrade. There is no setStatus, even though every other instance field has one, and the nested start node part has its own. A bean built by hand, for a test or when copying between answers, cannot carry an instance status.

I want the meaning that is already written in the comments to live next to the fields it describes. The raw getters stay exactly as they are, because callers compare getStatus, pass getStartinsnodeid into another screen, and read getInsnodelist and the rest. On top of them I add small read-only helpers that answer yes/no questions. For the flags those are startIsCurrent, allowsArchive, allowsGuide and replacesArchive. For the node ids they are hasStartNode, hasCurrentNode and currentIsStartNode. For the start node part they are awaitsApproval, wasRejected and hasDocumentedStatus, with the two codes held in named constants.

I deliberately keep these method names free of the get/is bean prefixes. Whatever parser fills this class probably works from fields or setters, and a name like isStartCurrent could be picked up as an extra property by a bean-aware serializer. A name like startIsCurrent cannot be. The constants are static final, so field-based parsers skip them, and neither reading nor writing an answer changes.

An alternative is to turn the int fields into booleans, or into boxed Integers so that a missing key becomes null. Both would change getter return types that callers rely on. The starter node id goes straight into an int parameter, and the status check uses ==. A boxed null would also turn today's quiet 0 into a NullPointerException on unboxing. Keeping the ints and adding views beside them changes nothing for existing code.

For the flags I treat any non-zero value as yes and 0 as no. The server probably sends 0 and 1. Reading non-zero as yes means a missing key, which the comment says gives 0, becomes a plain "no", and that matches how a caller would treat it anyway. If I compared against 1 exactly instead, an unexpected 2 would silently become "no". Non-zero is the more forgiving reading and matches the comment's description of these as booleans in disguise.

For node ids, hasStartNode and hasCurrentNode return whether the id is not 0. That follows directly from the field comment that an unset id reads as the int default. One edge case needs stating: a server that really numbered a node 0 would be reported as having no node. The existing comment already admits that 0 cannot be told apart, so I only document it again on the helper.

currentIsStartNode requires the start id to be set before it compares the two ids. Take an answer where neither id arrived. Both read 0, so a naive comparison, currentinsnodeid == startinsnodeid, gives 0 == 0 and says true, as if the instance were sitting on its start node. With the helper, hasStartNode is false and the answer is false. When start is 12 and current is 12, it gives true. When start is 12 and current is 15, it gives false. I keep this helper separate from the isstartcurrent flag. That flag is whatever the server decides, and it may well refer to the current user rather than the node ids. The helper compares ids only, and its comment says so.

For the start node part, awaitsApproval checks status against STATUS_NOT_APPROVED (1), and wasRejected checks it against STATUS_REJECTED (3). The existing field comment warns that code branching only on 1 and 3 matches neither branch when the status is missing. hasDocumentedStatus makes that case something a caller can test for. For status 0, all three helpers return false, so a caller can tell "unknown" apart from either real answer. For status 3, wasRejected is true, awaitsApproval is false and hasDocumentedStatus is true. For status 1, it is the reverse of the first two. Any other code, 2 for example, gives false from all three. I give no meaning to codes the comment does not document, and I do not invent constants for the instance-level status either, since nothing here says what its values mean.

The missing setStatus on ResdataBean is a plain assignment, placed where the setter order says it belongs, between setEnddate and setInsgrade. It does no validation, like every other setter. Parsed answers probably already fill status through the field, since the detail screen reads a meaningful value from getStatus today. So for parsed data this setter most likely changes nothing, and it mainly serves hand-built beans. If the parser turns out to be setter-based, it would now call this setter with the same value it used to write into the field, which again gives the same result.

Three comments become false once this exists, and I mend each of them. The class header says no method checks or converts a value. That stays true of setters, but the new helpers do convert, so the header now says the helpers turn flags, ids and the start node status into yes/no answers without touching what is stored. The ResdataBean comment calls it a holder whose getters and setters only read or assign, and it gains a mention of the helpers. The flag field comment says callers test the flags against a number, and it now names the helpers that do that test for them. The comment on the setters saying they only assign stays true, including for the new setStatus.

A test should pin down the edge cases rather than the obvious ones. A fresh ResdataBean should answer false from every flag helper and from hasStartNode, hasCurrentNode and currentIsStartNode. Setting canguide to 2 should make allowsGuide true. Setting both node ids to 7 should make currentIsStartNode true, and setting only the current id should leave it false. A fresh StartnodepartBean should give false from all three status helpers. Statuses 1 and 3 should each light exactly one of awaitsApproval and wasRejected, plus hasDocumentedStatus. setStatus followed by getStatus should round-trip, including negative values, to show that nothing is clamped. A parsing test with an existing answer should show that every raw getter returns what it returned before.

@@ -4,7 +4,9 @@
  * flags, attachments, optional expense and leave parts, the start node part and the node list. The
  * outer class only wraps ResdataBean. Each getter returns the stored reference, so a list taken
  * from getInsnodelist or getAttachs is the same object the bean keeps, and changes to it show
- * through the bean. No method checks or converts a value.
+ * through the bean. Setters never check or convert a value; a few read-only helpers turn the
+ * int flags, the node ids and the start node status into yes/no answers without changing what
+ * is stored.
  */
 package com.cyrato.newline.xibenstock.net.response.flow;
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * A plain holder with getters and setters that only read or assign. The numeric fields are
+     * A plain holder with getters and setters that only read or assign, plus helpers that read
+     * the int flags and node ids as yes/no answers. The numeric fields are
      * primitives, so a key missing from the answer leaves them at 0, which cannot be told apart
      * from a 0 the server sent.
      */
@@ -62,7 +65,9 @@
         private int currentinspartid;
         /**
          * isstartcurrent, canarchive, canguide and isreplacearchive are ints rather than booleans,
-         * so callers test them against a number, and a missing key gives 0.
+         * and a missing key gives 0. The raw getters still return the number; startIsCurrent,
+         * allowsArchive, allowsGuide and replacesArchive read any non-zero value as yes and 0 as
+         * no, so callers need not repeat the comparison.
          */
         private int isstartcurrent;
         private int canarchive;
@@ -179,6 +184,58 @@
         }
 
         /**
+         * True when isstartcurrent is non-zero. A missing key reads as 0 and so gives false.
+         */
+        public boolean startIsCurrent() {
+            return isstartcurrent != 0;
+        }
+
+        /**
+         * True when canarchive is non-zero. A missing key reads as 0 and so gives false.
+         */
+        public boolean allowsArchive() {
+            return canarchive != 0;
+        }
+
+        /**
+         * True when canguide is non-zero. A missing key reads as 0 and so gives false.
+         */
+        public boolean allowsGuide() {
+            return canguide != 0;
+        }
+
+        /**
+         * True when isreplacearchive is non-zero. A missing key reads as 0 and so gives false.
+         */
+        public boolean replacesArchive() {
+            return isreplacearchive != 0;
+        }
+
+        /**
+         * True when a start node id was set. 0 is the int default and is read as "no node", so a
+         * node that really had the id 0 would also give false.
+         */
+        public boolean hasStartNode() {
+            return startinsnodeid != 0;
+        }
+
+        /**
+         * True when a current node id was set, read the same way as hasStartNode.
+         */
+        public boolean hasCurrentNode() {
+            return currentinsnodeid != 0;
+        }
+
+        /**
+         * True when the start node id is set and the current node id names the same node. Two
+         * unset ids, both 0, give false. This compares ids only; it does not look at
+         * isstartcurrent, whose meaning is set by the server.
+         */
+        public boolean currentIsStartNode() {
+            return hasStartNode() && currentinsnodeid == startinsnodeid;
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so adding or removing entries changes what
          * later calls see.
          */
@@ -226,6 +283,16 @@
          */
         public static class StartnodepartBean {
             /**
+             * Start node status code for "no approval yet". Static, so it is neither read from
+             * nor written to the answer.
+             */
+            public static final int STATUS_NOT_APPROVED = 1;
+            /**
+             * Start node status code for "rejected".
+             */
+            public static final int STATUS_REJECTED = 3;
+
+            /**
              * These strings stay null until set; this class gives no meaning to status codes other
              * than the two listed above.
              */
@@ -254,6 +321,28 @@
                 return status;
             }
 
+            /**
+             * True when status is STATUS_NOT_APPROVED.
+             */
+            public boolean awaitsApproval() {
+                return status == STATUS_NOT_APPROVED;
+            }
+
+            /**
+             * True when status is STATUS_REJECTED.
+             */
+            public boolean wasRejected() {
+                return status == STATUS_REJECTED;
+            }
+
+            /**
+             * True when status is one of the two documented codes. A missing status (0) or any
+             * other code gives false, so callers can tell "unknown" apart from either answer.
+             */
+            public boolean hasDocumentedStatus() {
+                return awaitsApproval() || wasRejected();
+            }
+
             public FlowNodeApproveBean getInslastestnodeapprove() {
                 return inslastestnodeapprove;
             }
@@ -305,6 +394,14 @@
 
         public void setEnddate(String enddate) {
             this.enddate = enddate;
+        }
+
+        /**
+         * Stores the instance status as given; like the other setters it does not check the
+         * value.
+         */
+        public void setStatus(int status) {
+            this.status = status;
         }
 
         public void setInsgrade(int insgrade) {
